The ride history list shows one row per uploaded record, but nothing happens when a row is tapped or held. The screen that owns the list cannot open the details of a ride or offer an action on one. Right now it would have to dig into the row views and work out positions itself. The adapter should let its owner register for taps and long presses and be told which record was touched and where it sits in the list. When nobody has registered, rows should stay non-interactive, as they are today.

Today the adapter only turns records into rows. onCreateViewHolder inflates the row layout and builds a SimpleAdapterViewHolder that caches the child views. onBindViewHolder reads beans.get(position) and fills in time, duration, calorie, mileage, weekday, icon and labels depending on the device type. Nowhere does the adapter or its holder attach any listener to itemView. So a row is a dead surface. The history screen builds the adapter with new SimpleAdapter2(this, bicycles) and can do no more with it than hand over the list.

The need follows from what the rows are: a summary of a ride. The natural next step for a user is to tap one to see more, or to hold one to act on it, for example to delete it. That decision belongs to the activity, not the adapter. What the adapter has to supply is the record that was touched and its index in the list, so the activity does not have to rebuild that mapping from views.

I want a small listener interface nested in the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the view, the position and the BicycleUploadBean. The long-press callback returns a boolean, following View.OnLongClickListener. Returning true consumes the press. Returning false lets the usual tap follow when the finger lifts. A setter registers the listener or clears it with null, and a getter returns the current one. The existing constructor stays as it is, so both call sites keep compiling and behave as before until they opt in.

Where to attach the Android listeners is the main design choice. The file already states the principle in its holder doc: the holder caches work so binds stay cheap. I therefore register one OnClickListener and one OnLongClickListener per holder, in the constructor, inside the existing isItem branch. Creating new anonymous listeners on every bind would work, but it allocates on each scroll step for no gain. Holders built through getViewHolder(view, false) find no child views, so they get no listeners either, which is consistent.

A listener registered once needs to know which record the holder currently shows. The obvious tool is getAdapterPosition(). But this adapter extends the refreshview BaseRecyclerAdapter, which probably adds header and footer views. The RecyclerView position would then be offset from the index into beans. The position that onBindViewHolder receives is already the one used with beans.get(position), so it is the right index by construction. The holder stores it in a new boundPosition field on every bind, starting at RecyclerView.NO_POSITION before the first bind. The click handlers read that field.

I avoid storing the index with setTag on itemView. The holder already uses a tag to keep the footer's original text, on footerText. The base adapter or the layout might also use tags in ways I would rather not collide with. A plain field on the holder is private to this class and cannot clash.

Looking the record up at click time brings its own edge cases, so a small helper in the holder, boundRecord(), handles them in one place. It returns null when no listener is set, when boundPosition is negative because the holder was never bound, or when boundPosition is at or past beans.size(). The last case matters because beans is the caller's list held by reference. If the activity shrinks it and a stale row is still on screen, an unguarded beans.get would throw IndexOutOfBoundsException from inside a touch handler. With the guard, the tap is simply ignored.

There is one case the guard cannot catch. If the caller changes the list's contents in place without notifying, the index still fits, and the callback gets whatever record now sits there. This matches the existing contract on the beans field: the caller must notify after changing the list. I keep that contract rather than invent a second one for clicks.

The "nothing registered" case also needs care. Calling setOnClickListener makes a view clickable. Left alone, every row would show press feedback and swallow touches even with no listener, which is a visible change for callers who never opt in. So right after registering, the constructor sets itemView clickable and long-clickable to false. On each bind, onBindViewHolder sets both flags to whether recordClickListener is non-null. A row without a listener therefore behaves as today: not clickable, and touches go on to the parent.

The bind-time flag means a listener set after rows are on screen would not take effect until those rows rebind. To avoid that, the setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides and BaseRecyclerAdapter inherits. Listeners are normally set once when the screen is built, so a full rebind at that moment costs little. Clearing the listener with null follows the same path, and rows become non-clickable again.

Two examples make this concrete. Take a list of three records and a listener set by the activity. Binding position 1 stores boundPosition 1 and makes the row clickable. A tap calls onRecordClick(row, 1, beans.get(1)). Today the same tap does nothing at all, and the row is not even clickable. Now suppose the activity clears the list to size 0 and a row bound at position 2 is still drawn before the notify lands. A tap on it finds boundPosition 2, which is not below beans.size() of 0, so boundRecord returns null and no callback runs. Without the guard, this would be an index exception.

For the long press, suppose the listener returns true from onRecordLongClick for position 0. The press is consumed and no tap follows. If it returns false, Android still delivers onRecordClick when the finger lifts, as with any view. If no record can be found, the handler returns false without calling anything, so the row behaves as if the long press were unhandled.

Nothing else in the bind changes. The typeface, texts, visibility reset, footer restore and the device-type branches stay exactly as they are. The new lines come right after the record is fetched and do not touch any child view. The class header comment gains a sentence about taps, because it currently describes only binding and would otherwise be incomplete about the adapter's job.

A test should pin down several things. A tap on a bound row with a listener reports the same position and the identical bean object from the list. With no listener, the row is not clickable after bind. Setting and then clearing the listener flips clickability after the rebind. A holder whose bound position is beyond a list that has since shrunk produces no callback and no exception. The long-press callback's return value should also be passed through unchanged to the view system.

@@ -5,7 +5,8 @@
  * the record at the given position. Each bind first restores the parts that an earlier bind may
  * have hidden or overwritten, then picks icon, title and labels by the record's device type
  * string. The list given to the constructor is held by reference, so its size and contents at bind
- * time decide what is shown.
+ * time decide what is shown. An owner that wants to react to rows can register a listener and is
+ * then told which record was tapped or long-pressed; without one the rows stay non-interactive.
  */
 package com.android.dk.simple.recycleview;
 
@@ -45,6 +46,12 @@
     Typeface typeface;
 
     /**
+     * Notified when a record row is tapped or long-pressed. Null means rows do not react to
+     * touches at all.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
      * Loads the bold font from the assets once, so every bind reuses one Typeface instead of
      * reading the asset for each row. It also stores the pixel sizes that DensityUtil returns for
      * 150 and 100 dp.
@@ -58,6 +65,19 @@
                 "fonts/DINCond-Bold.otf");
     }
 
+    /**
+     * Sets the receiver of row taps and long presses, or clears it with null. Rows that are
+     * already on screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return beans.size();
@@ -78,6 +98,16 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         BicycleUploadBean b = beans.get(position);
+
+        // Remembers which record this holder shows, so the row's click handlers, registered once
+        // in the holder constructor, can find it again when tapped. The bind position is the
+        // index into beans, which is what the listener is given.
+        holder.boundPosition = position;
+        // Without a listener the row is not clickable, so it gives no press feedback and lets
+        // touches pass on to its parent, as rows did before listeners existed.
+        boolean clickable = recordClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         // The typeface is applied on every bind because the holder may be any recycled one.
         holder.speedText.setTypeface(typeface);
@@ -255,6 +285,9 @@
         public TextView subtitleText, speedText, cadenceText, cadenceLabel, titleText, mileageText, footerText, dateText;
         public ImageView iconView;
         LinearLayout layoutA, layoutB;
+        // Index in the adapter's list of the record last bound into this holder, or
+        // RecyclerView.NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -278,9 +311,61 @@
                 titleText = itemView.findViewById(R.id.title);
                 dateText = itemView.findViewById(R.id.date);
                 iconView = itemView.findViewById(R.id.icon);
+                // The handlers are created once per holder and look up the bound record when a
+                // touch arrives, instead of new handlers being made on every bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BicycleUploadBean bean = boundRecord();
+                        if (bean != null) {
+                            recordClickListener.onRecordClick(v, boundPosition, bean);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BicycleUploadBean bean = boundRecord();
+                        return bean != null
+                                && recordClickListener.onRecordLongClick(v, boundPosition, bean);
+                    }
+                });
+                // Registering the handlers makes the row clickable; it only becomes so again
+                // when onBindViewHolder finds a listener set.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
             }
 
         }
+
+        /**
+         * Returns the record this holder was last bound to, or null when no listener is set, the
+         * holder has not been bound, or the list has since shrunk below the bound position.
+         */
+        BicycleUploadBean boundRecord() {
+            if (recordClickListener == null || boundPosition < 0
+                    || boundPosition >= beans.size()) {
+                return null;
+            }
+            return beans.get(boundPosition);
+        }
+    }
+
+    /**
+     * Receives taps on record rows. The record passed in is the one bound to the row at the time
+     * of the touch, and the position is its index in the list given to the constructor.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onRecordClick(View view, int position, BicycleUploadBean bean);
+
+        /**
+         * Called when a row is pressed and held. Returning true consumes the long press;
+         * returning false lets the tap be delivered when the finger is lifted.
+         */
+        boolean onRecordLongClick(View view, int position, BicycleUploadBean bean);
     }
 
 }
